After eval(), INFO_ must be decoded by hand. In particular, a caller has to know that INFO equal to N+1 still means X holds a solution, only an ill-conditioned one. Callers should be able to ask directly whether a solution was produced and whether it is ill-conditioned.

Today eval() reads INFO_ back after the native call, and getINFO() returns the raw integer. Its meaning depends on N_. By the DPBSVX contract, which I expect the native side follows, the codes are as follows. Zero means success. A negative value flags an illegal argument. A value from 1 to N means the leading minor of that order is not positive definite, so no solution was computed. N+1 means the factor is nonsingular and X was computed, but RCOND is below machine precision. Every caller has to repeat this range logic. The N+1 case is the easiest to get wrong, because a test like "INFO != 0 means failure" throws away a valid solution.

I want two small queries next to getINFO(). One says whether the last eval produced X_, which is true for INFO_ equal to 0 or N_+1. The other says whether the solution is flagged as ill-conditioned, which is true only for INFO_ equal to N_+1. I considered an enum or a status string. But that adds a type and a stored form for a single routine, while two booleans cover what callers actually branch on. getINFO() stays, so finer handling such as reading which minor failed remains possible. I also considered comparing RCOND_ against an epsilon in Java. I rejected that because the native routine has already made that decision and encoded it in INFO_.

Both methods read INFO_ and N_ as they currently stand. Before any eval, they describe whatever was set, and the default INFO_ of 0 reports a solution. The javadoc states this, just as getRCOND's comment already does. Nothing is packed or read differently, so the buffer order stays intact. The class header comment should mention the new queries so readers know INFO_ is interpreted there.

Examples: with N_ = 3 and INFO_ = 4 read back, the caller today sees only 4. With the change, both hasSolution() and isIllConditioned() return true. With N_ = 3 and INFO_ = 2, both return false. With INFO_ = -5, both return false. With INFO_ = 0, hasSolution() is true and isIllConditioned() is false. A test should pin down these four cases, including the boundaries at N_ and N_+1.

@@ -4,6 +4,7 @@
  * ints into one ExtendedBuffer and passes the three string lengths in a second buffer. It then
  * calls the native method and reads back every array, EQUED_, RCOND_ and INFO_. Only FACT_, UPLO_
  * and the seven dimension ints are skipped. All fields must be set before eval().
+ * hasSolution() and isIllConditioned() interpret the INFO_ read back, relative to N_.
  */
 package com.raltaria.routines.F07;
 
@@ -328,4 +329,20 @@
 		return INFO_;
 	}
 
+	/**
+	 * True when INFO_ is 0 or N_+1, the two codes for which X_ holds a computed solution.
+	 * Based on INFO_ as last read back by eval, or as set if eval has not run.
+	 */
+	public boolean hasSolution(){
+		return INFO_==0 || INFO_==N_+1;
+	}
+
+	/**
+	 * True when INFO_ is N_+1, meaning X_ was computed but RCOND_ is below machine precision.
+	 * Based on INFO_ as last read back by eval, or as set if eval has not run.
+	 */
+	public boolean isIllConditioned(){
+		return INFO_==N_+1;
+	}
+
 }
